Picking a language in the reader's language dialog runs on the UI thread and currently writes the preferences file to disk twice, synchronously, before restarting the app. It also works out the same Chinese-variant check twice. The first write only saves the UI language, which the second write saves again anyway. The switch should do a single blocking write that stores exactly the same values.

Right now `onItemSelected` has two phases. It works out `uiSupLang` from the selected locale, puts it into `prefsEditor` and calls `commit()`. Then it builds `selectedName` (another `toString()` of the same locale) and repeats the zh_CN/zh_TW test. It looks up `locStr`, stages the voice name, rate, volume and pitch, and calls `commit()` again. `commit()` is the synchronous form. Each call serialises the whole preferences map and writes it to storage before returning, and this happens on the main thread while the dialog is dismissing. The first write adds nothing. `curUiSupLang` is already in the preferences map when the second `commit()` runs, so the second write saves it too. The selection path therefore pays for one full disk write it does not need.

I want to keep `commit()` and not switch to `apply()`. The existing comment gives the reason: `System.exit(0)` follows right after, and an asynchronous write could be lost when the process ends. So the saving has to come from having one commit, not a weaker one. Staging `curUiSupLang` and leaving the final `commit()` to write it gives the same stored result with a single write. The duplicated work before the writes can be folded together at the same time. One boolean, `chineseVariant`, is computed from `locName` and decides both the UI language and the voice locale. The redundant `selectedName` string goes away. For Chinese picks, `locName` is reused directly as `locStr` instead of calling `toString()` on `locSelected` again. Those values are equal.

Two examples. For en_US, `locName` is "en_US" and `chineseVariant` is false. `uiSupLang` becomes "en", and `locStr` is whatever `langByName.get("en")` renders as. Before, that took two disk writes; now it takes one, and the stored keys and values are the same. For zh_TW, `uiSupLang` and `locStr` are both "zh_TW" under both versions. Apart from the single write, the only difference is that the two extra `toString()` calls and the second pair of string compares are gone.

There is one edge case. If `langByName` has no entry for the language, the lookup returns null and the `toString()` call throws, as it does today. Before, `curUiSupLang` would already be on disk at that point. Now it stays staged in the editor and is only written by a later commit. That is a failure path that already crashes, and a half-applied language switch is hardly something to preserve, but I note it. The `position - 1` mapping, the early return on position 0, the order of the staged keys and the restart sequence all stay as they are.

Besides the lines that compute and store the UI language and voice locale, the comment above the final `commit()` has to change. It should say that this one commit now writes everything, UI language included. A test should select a non-Chinese and a Chinese locale and check that all six keys hold the expected values after a single commit. It should also check that the editor is committed only once per selection.

@@ -41,20 +41,19 @@
         String locName = locSelected.toString();
         // zh_CN and zh_TW keep the full tag so the two Chinese variants stay apart. Every other
         // locale keeps only its language code, e.g. en_US gives "en".
-        String uiSupLang = !locName.equals("zh_CN") && !locName.equals("zh_TW")
-                ? locSelected.getLanguage() : locName;
+        boolean chineseVariant = locName.equals("zh_CN") || locName.equals("zh_TW");
+        String uiSupLang = chineseVariant ? locName : locSelected.getLanguage();
 
+        // Staged only; the single commit below writes it together with the voice settings.
         owner.prefsEditor.putString("curUiSupLang", uiSupLang);
-        owner.prefsEditor.commit();
 
         /*** TTS voice for selected language. ***/
 
-        String selectedName = locSelected.toString();
         HashMap<String, Locale> languageLocales = owner.ttsEngine.langByName;
         // For non-Chinese picks, the voice locale is looked up in langByName by language code
-        // rather than taken from the selection itself.
-        String locStr = (!selectedName.equals("zh_CN") && !selectedName.equals("zh_TW")
-                ? languageLocales.get(locSelected.getLanguage()) : locSelected).toString();
+        // rather than taken from the selection itself. Chinese picks reuse locName as is.
+        String locStr = chineseVariant ? locName
+                : languageLocales.get(locSelected.getLanguage()).toString();
         owner.prefsEditor.putString("locStr", locStr);
 
         LanguageAdapter adapter = owner.ttsEngine.languageAdapter;
@@ -72,8 +71,8 @@
         float pitch = adapter.getPrefPitch(locStr);
         owner.prefsEditor.putFloat("pitch", pitch);
 
-        // commit blocks until the values are written. That matters because System.exit below ends
-        // the process right after.
+        // This single commit writes every staged value, UI language included, and blocks until
+        // they are written. That matters because System.exit below ends the process right after.
         owner.prefsEditor.commit();
 
         /*** Restart ***/
